The used-motor settings screen treats its own updates as user actions. When the reported phone-hide status changes the switch, that value goes back to the presenter as a toggle and the switch locks for 300 ms. A choice made before the first report is overwritten. The bank card label is read only once, so it can be stale after binding a card.

Only real user toggles should reach the presenter or lock the switch. An earlier choice should survive the first report, and a recreated screen should wait for a fresh status. The card label should be current on every return and click.

The switch on this screen has two writers, the user and notifyUserMobileHideStatusChanged, but only one listener. The notify method assigns isChecked directly, and the checked-change listener calls onPhoneStatusToggled for every change, whoever made it. From there the value goes to presenter.processPhoneStatusChangedAction. So a status that the presenter has just reported comes straight back to it as if the user had chosen it, and the existing comment on the method admits this.

Take a fresh screen whose switch is unchecked, and a report of true. Under the present lines isChecked becomes true, the listener fires, processPhoneStatusChangedAction(true) runs and the switch is disabled for 300 ms. The user has touched nothing, yet an action is processed and the control is briefly dead just when it becomes meaningful. A report of false on the same screen changes nothing, so the listener stays quiet. The fault therefore shows only for sellers whose number is already hidden.

The second case is worse. Suppose the user switches to true before the first report arrives, and that report then says false. Today the presenter first receives true, then the report flips the switch back, and the listener sends false. The user's choice is undone on the screen and also handed to the presenter as a new choice. The query is started in initData and answers later, so this needs only a slow answer and a quick finger.

The third weakness is the bank card row. The label is set in initView from IUserInfoHolder.userInfo.hasBindBankCard(), and nothing in that code sets it again. The click handler makes the same check afresh. A user who sees 未绑定, opens the bind screen, binds a card and comes back still reads 未绑定, while the next click opens the review screen. The label and the click then contradict each other.

These faults share one cause: the views themselves are the only record of what the screen knows. I want a small private ViewState that holds the phone status, whether the presenter has reported yet, whether the switch is locked, and whether a card is bound. A single function, updateViewState, stores a new state and then copies it to the views. Because the state is stored first, the listener can compare the incoming value with viewState.phoneHidden. An equal value is the screen's own update, and a different one comes from the user.

A narrower fix would be a boolean flag raised around the isChecked assignment, or removing the listener and attaching it again. Either would stop the echo, but neither knows whether the user has already chosen, so the late first report would still overwrite that choice. Both also have to be repeated wherever the switch is set. The comparison against the state needs no such bracket and also covers the unlock path, which goes through the same function.

With the new lines, the report of true on a fresh screen stores phoneHidden as true and then checks the switch. The listener compares true with true and does nothing, so the presenter gets no call and the switch stays enabled. When the user then switches it off, the listener compares false with true, and onPhoneStatusToggled(false) runs exactly once. Before any report phoneHidden is null, which differs from both true and false, so an early toggle still counts as the user's.

For that early toggle, notifyUserMobileHideStatusChanged needs a rule. The first report answers the query from initData, so a choice made in the meantime is newer, and I keep it. In the example above, true is stored by the toggle, the report of false only marks phoneStatusReported, and the switch stays on. Every later report is applied as it comes, so a presenter that puts the switch back after a failed save, if it does so, still can.

One narrow gap remains in that rule. If the query never produces a report and the early toggle is then refused, the refusal would be the first report, and the switch would keep the user's value. I considered disabling the switch until the first report instead, but if the query fails without a report, the switch could never be used. Keeping the early choice is the milder risk. Whether the presenter reports refusals through this method still has to be checked.

Inside onPhoneStatusToggled the order matters. I store the new value and the lock before calling the presenter, because a presenter that reports at once would otherwise have its answer overwritten by the older value. The lock itself keeps its 300 ms and stays in lifecycleScope, so a destroyed activity still drops the unlock. After the delay the coroutine copies whatever viewState holds at that moment, so a report that arrives during the lock is not lost.

Recreation is another source of false toggles. A CompoundButton with an id saves its checked state by default, and the platform restores it after onCreate, when the listener is probably already attached. With a new activity phoneHidden is null, so a restored true would pass my comparison as a user toggle. I therefore turn off isSaveEnabled for this switch. The recreated screen starts from the layout's value until the report arrives, just as on first opening, since initData asks the presenter again.

For the card row, refreshBankCardStatus reads the binding and goes through updateViewState. It runs in initView, so the label is right from the start, again in onResume, and at the start of the click decision. The user who binds a card now sees 已绑定 on return, provided that the bind screen updates the user info before it closes, which it probably does. If the information changes while the screen is open, a click corrects the label before it opens the matching screen.

The public surface stays the same. The class name, the contract method and its parameter are untouched, and a test that opens UsedMotorSettingActivity through its host still compiles and runs. What changes for the presenter is that it no longer hears its own reports. It probably treated them as redundant, but the presenter should be read to confirm that it does not use the echo to learn the current status.

Tests should pin the order of events rather than the internals. A report of true should leave the presenter without a processPhoneStatusChangedAction call and the switch enabled. A toggle to true followed by a first report of false should leave the switch on with one call in total, and a second report of false should then switch it off without another call. A recreated screen whose switch was on should produce no call. Finally, a binding that changes while the screen is paused should change the label after resume.

@@ -2,14 +2,14 @@
  * Screen for used-motorcycle seller settings, reached by router path and guarded by the jump and
  * login interceptors. initData has the presenter query the mobile hide status. The answer comes
  * back through notifyUserMobileHideStatusChanged and sets the switch, while user toggles go the
- * other way, through onPhoneStatusToggled to the presenter. The bank card row shows the binding
- * state read once in initView and opens the review or bind screen to match.
+ * other way, through onPhoneStatusToggled to the presenter. ViewState tells the two apart. The
+ * bank card row shows the binding state, read again on every resume and click, and opens the
+ * review or bind screen to match.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
@@ -35,6 +35,17 @@
 class UsedMotorSettingActivity : DataBindingActivity<ActivityUsedMotorSettingBinding>(),
     UsedMotorSettingContract.View {
 
+    /** Everything this screen shows. updateViewState copies it to the views. */
+    private data class ViewState(
+        // Null until the presenter reports a status or the user toggles the switch.
+        val phoneHidden: Boolean? = null,
+        val phoneStatusReported: Boolean = false,
+        val phoneSwitchLocked: Boolean = false,
+        val bankCardBound: Boolean = false
+    )
+
+    private var viewState = ViewState()
+
     /**
      * Created on first use, which is either the onCreate call in initData or the first switch
      * toggle.
@@ -46,11 +57,17 @@
     }
 
     /**
-     * Setting isChecked here also fires the checked-change listener, so the presenter receives
-     * this echo as if it were a toggle.
+     * The first report answers the query started in initData. A choice the user made before it
+     * is newer and stays. Every later report sets the switch.
      */
     override fun notifyUserMobileHideStatusChanged(invisibility: Boolean) {
-        getBinding()?.switchPhoneStatus?.isChecked = invisibility
+        val earlyChoice = viewState.phoneHidden.takeUnless { viewState.phoneStatusReported }
+        updateViewState(
+            viewState.copy(
+                phoneHidden = earlyChoice ?: invisibility,
+                phoneStatusReported = true
+            )
+        )
     }
 
     override fun setContentViewId(): Int = R.layout.activity_used_motor_setting
@@ -72,42 +89,53 @@
                 onBankCardClick(it)
             }
 
-            if (IUserInfoHolder.userInfo.hasBindBankCard()) {
-                tvUsedMotorSettingCardStatus.text = "已绑定"
-            } else {
-                tvUsedMotorSettingCardStatus.text = "未绑定"
-            }
+            refreshBankCardStatus()
 
-            switchPhoneStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPhoneStatusToggled(this, buttonView, isChecked)
+            // A recreated screen queries the status again. A value restored by the switch itself
+            // would look like a user toggle.
+            switchPhoneStatus.isSaveEnabled = false
+            switchPhoneStatus.setOnCheckedChangeListener { _, isChecked ->
+                // updateViewState stores a value before showing it, so only a user toggle differs.
+                if (isChecked != viewState.phoneHidden) {
+                    onPhoneStatusToggled(isChecked)
+                }
             }
         }
     }
 
-    private fun onPhoneStatusToggled(
-        viewBinding: ActivityUsedMotorSettingBinding,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    private fun onPhoneStatusToggled(isChecked: Boolean) {
+        // Stored before the presenter runs, so a report it makes at once is not overwritten.
+        updateViewState(viewState.copy(phoneHidden = isChecked, phoneSwitchLocked = true))
         presenter.processPhoneStatusChangedAction(isChecked)
-        // Locks the switch for 300 ms after each toggle to damp rapid repeats. Because this runs
-        // in lifecycleScope, the re-enable is dropped if the activity is destroyed first.
+        // Unlocks the switch 300 ms after each user toggle to damp rapid repeats. Because this
+        // runs in lifecycleScope, the unlock is dropped if the activity is destroyed first.
         lifecycleScope.launch {
-            viewBinding.switchPhoneStatus.isEnabled = false
             delay(300L)
-            viewBinding.switchPhoneStatus.isEnabled = true
-
+            updateViewState(viewState.copy(phoneSwitchLocked = false))
         }
     }
 
     private fun onBankCardClick(view: View) {
         MotorLogManager.track("A_ERSC0310002299")
-        // Uses the same binding check as the status label: a bound card opens the review screen,
-        // otherwise the bind screen opens.
-        if (IUserInfoHolder.userInfo.hasBindBankCard()) {
+        // Refreshes the status label first, so it always agrees with the screen that opens: review
+        // for a bound card, bind otherwise.
+        refreshBankCardStatus()
+        if (viewState.bankCardBound) {
             BankCardReviewActivity.launch(this)
         } else {
             BankCardBindActivity.launch(this)
+        }
+    }
+
+    private fun updateViewState(newState: ViewState) {
+        viewState = newState
+        binding?.run {
+            val hidden = newState.phoneHidden
+            if (hidden != null && switchPhoneStatus.isChecked != hidden) {
+                switchPhoneStatus.isChecked = hidden
+            }
+            switchPhoneStatus.isEnabled = !newState.phoneSwitchLocked
+            tvUsedMotorSettingCardStatus.text = if (newState.bankCardBound) "已绑定" else "未绑定"
         }
     }
 
@@ -122,6 +150,17 @@
         presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The binding may have changed in the bind or review screen.
+        refreshBankCardStatus()
+    }
+
+    private fun refreshBankCardStatus() {
+        val bound = IUserInfoHolder.userInfo.hasBindBankCard()
+        updateViewState(viewState.copy(bankCardBound = bound))
+    }
+
     override fun initListener() {
     }
 
